The bad-MD5 store test only shows that a mismatched download is refused and that the store fetches the mark's MD5 again. It never shows that the fresh MD5 makes a retry work, so a refetch that leaves the mark undownloadable would pass unnoticed.

Today badMd5IsRefusedAndRefetched rewrites the served layout after the store has loaded, downloads mark 1011, and expects DOWNFAIL, the failure toast and no database row. Its last step waits until `mark.getWatermarkBean().getMd5()` differs from the MD5 held before. That proves a refetch happens. It does not prove the refetch is any use. The reason for asking the store again is that the next attempt can succeed, and nothing checks that.

I want to extend the same test rather than write a new one. The changed layout and the refetched MD5 already exist at that point, so a retry is just the next step. Reusing the `download` helper is risky. It waits until the state is no longer DOWNING, and the state is already DOWNFAIL before the click. If the new download does not switch the state synchronously on the click, that wait could return at once. So the retry clicks the first download button directly and waits specifically for DownloadState.DOWNOK. The earlier wait for the changed MD5 makes sure the retry runs against the new value rather than racing the refetch.

After DOWNOK, the test should pin three things. First, the unpacked `AppPaths.watermarkDir + "1011/layout.xml"` holds the changed bytes, `<Watermark watermarkId="1011" changed="1"/>`, and not the original `<Watermark watermarkId="1011"/>`. Second, the database row for category 1001 points at `watermarkDir + "1011"`. Third, exactly one ok button is shown, as after the normal download. To compare file contents I need a small reader next to `write()` that returns a file's text as UTF-8 through `Files.readAllBytes`, mirroring how `write` stores it.

As an example, the first download receives the changed bytes while holding the old MD5, ends DOWNFAIL, and writes no row. Under the present test that is where it stops. With the extension, the second click downloads the same changed bytes, now checked against the refetched MD5, and should end DOWNOK with the changed layout on disk. One case I am relying on is that the download button for 1011 is probably shown again after a failure, as index 0. If it is not, the click assertion reports how many buttons it found.

@@ -121,6 +121,11 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The text of a file, read as UTF-8 the way write() stores it. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Checks the condition first, then idles the main looper so posted callbacks run, and sleeps
 	 * 20 ms between rounds. It fails the test once 15 seconds have passed without the condition
@@ -331,6 +336,16 @@
 		assertTrue(DBHelper.getInstance().getWatermarksByTypeId(1001).isEmpty());
 		// the failed check asks the store again for the mark's MD5
 		waitFor(() -> !md5.equals(mark.getWatermarkBean().getMd5()));
+
+		// With the refetched MD5 a second download of the changed layout passes the check. The
+		// state is already DOWNFAIL before the click, so the wait is for DOWNOK itself rather than
+		// for the end of DOWNING.
+		click(store.getActivity(), R.id.gridview_store_item_button_download, 0);
+		waitFor(() -> state(mark.getWatermarkBean()) == DownloadState.DOWNOK);
+		assertEquals(1, shown(store.getActivity(), R.id.gridview_store_item_button_ok).size());
+		assertEquals("<Watermark watermarkId=\"1011\" changed=\"1\"/>",
+				read(new File(AppPaths.watermarkDir + "1011/layout.xml")));
+		assertEquals(AppPaths.watermarkDir + "1011", DBHelper.getInstance().getWatermarksByTypeId(1001).get(0).getFilePath());
 	}
 
 	@Test
